The tests check only part of what these actions promise. Case 0 is run for one pointer while another stays, and never until the view has no pointers left. The header check looks only at an animation's two ends, going forward. Both should be covered.

In actionRunnableRunsEachAction, case 0 runs once, for pointer 3. The test asserts that only pointer 4 is left in activePointers, that pointerHistory is empty and that the view was invalidated. It never checks what happens when the last active pointer goes. It also never runs case 0 for a pointer that has no history entry. Pointer 4 is exactly that case: it was never put into pointerHistory. Running case 0 for pointer 4 should then leave activePointers empty, and pointerHistory should stay empty without the missing key causing a problem. Probably both maps are plain maps, where removing an absent key does nothing, and the new assertions pin that down.

headerFollowsEachAnimatedOffset sets the fraction to 0 and then to 1 and sees 10 and then 30. That only shows the listener writing the two end values, in rising order. A listener that snapped to the ends, or ignored offsets that get smaller, would still pass. I want a value in between and a step back toward the start. With ValueAnimator.ofInt(10, 30) and the default accelerate-decelerate interpolator, fraction 0.5 maps to 0.5 (cos(1.5π)/2 + 0.5). So the animated value is 10 + 0.5 × 20 = 20, and translationY should read 20. Setting the fraction back to 0 should return it to 10. Today, after fraction 1, the header sits at 30 and nothing checks what it does next. With the new cases, 0.5 must give 20 and then 0 must give 10.

I am only extending the existing tests rather than writing new test methods. Both checks rely on the state the earlier lines build up: the view that already lost pointer 3, and the animator already attached to the header. I leave every existing assertion as it is. I add a comment over each new group so the expected numbers can be traced.

The edge cases are a pointer missing from the history map and an offset that goes down after going up. Each new assertion is exact: isEmpty on both maps, and 20f and 10f with zero tolerance, the same as the existing float checks.

@@ -44,6 +44,12 @@
         assertTrue(view.pointerHistory.isEmpty());
         assertTrue(shadowOf(view).wasInvalidated());
 
+        // Running case 0 for pointer 4 empties the active map too; pointer 4 never had a history
+        // entry, so the history map simply stays empty.
+        new ActionRunnable(4, 0, view).run();
+        assertTrue(view.activePointers.isEmpty());
+        assertTrue(view.pointerHistory.isEmpty());
+
         ReactInstance instance = new ReactInstance();
         // Case 1 hands level 60 to the instance behind the weak reference.
         new ActionRunnable(60, 1, new WeakReference<>(instance)).run();
@@ -84,5 +90,11 @@
         assertEquals(10f, header.getTranslationY(), 0f);
         animator.setCurrentFraction(1f);
         assertEquals(30f, header.getTranslationY(), 0f);
+        // The default interpolator maps fraction 0.5 to 0.5, so the header lands halfway at 20.
+        animator.setCurrentFraction(0.5f);
+        assertEquals(20f, header.getTranslationY(), 0f);
+        // Moving back to fraction 0 returns the header to 10, so falling offsets are followed too.
+        animator.setCurrentFraction(0f);
+        assertEquals(10f, header.getTranslationY(), 0f);
     }
 }
